The transaction report forgets what the user chose. After a day is picked, the next date picker opens again at the day the screen was constructed, and whenever the view is rebuilt the date goes back to today and the report that was loaded is no longer on screen. Checking several days around an older date means scrolling back each time. The picker should open at the last picked day, and a rebuilt view should keep that day and its last report, rows or the no-data image, without a new request. The picker should also offer a "Today" button that loads today's report.

The fragment keeps the chosen day in two unrelated forms. One is `currentDateStart`, the dd/MM/yyyy string that the request sends, which the picker's listener replaces on every pick. The other is the trio `year`, `month` and `dayOfMonth`, which the constructor takes from a calendar snapshot and which `dateFun` passes to each new `DatePickerDialog`. The listener never writes to the trio, so however many days the user picks, the dialog always opens at the construction date.

The view side forgets as well. `inti` runs for each view and assigns today's date to `currentDateStart` without looking at what it already holds. It then finds a new `RecyclerView` and a new no-data image, and nothing there binds the report that was already fetched. The rows may still be in `dataList`, but the new list has no adapter until another reply arrives.

This matters because the fragment is built once with a token and added to an adapter as the tab titled "Transaction Report". A pager of that kind probably destroys the view of a tab that is far enough away and creates it again later, while the fragment object survives. Plain fields on the fragment are therefore enough to carry the choice over, and I need no saved bundle for that case. Restoring after process death is a different problem, and I leave it alone.

Take a fragment constructed on 20 March 2024 and a pick of 5 March. The listener gets year 2024, month index 2 and day 5, and stores "05/03/2024". At present the next tap still opens the dialog at 20 March, and a rebuilt view sets the string back to "20/03/2024" with no rows bound. With the new lines the trio becomes 2024, 2 and 5, so the next dialog opens at 5 March, and after a rebuild the string is still "05/03/2024" and the rows are back.

For the picker I reuse the trio rather than parse `currentDateStart` back into numbers. The three values are already what the dialog takes, the month index is zero-based on both sides, and parsing would bring in a failure path for nothing. The price is that `getYear`, `getMonth` and `getDayOfMonth` report the last picked day once there is one, instead of the construction day for ever. They seed the picker, so that is the meaning they ought to have, but it is a change a caller could notice.

Once the picker stays on an older day, getting back to today takes more scrolling than it does now, so remembering the day alone would trade one annoyance for another. A neutral "Today" button on the dialog settles that. It reads a fresh `Calendar` when it is pressed, not when the dialog is built, so a dialog left open past midnight still asks for the right day. Pressed on 9 January 2025 it passes 2025, 0 and 9, and the request carries "09/01/2025".

The button has to do everything a pick does: pad the date, store it, check the connection, show the dialog and start the task. I could hold the existing listener in a variable and call its `onDateSet` by hand, but faking a picker callback reads badly. I move that body into a private `openDay` that takes year, month index and day, and both buttons call it. The order inside stays as it is: the date is stored before the task starts, and the offline branch still ends in the same toast. The label is a literal, because a string resource would live outside this class; it can move there when the screen is translated.

For the report I need to know what was last shown, and `dataList` cannot tell me. An empty reply leaves `dataList` holding whatever it held before, so restoring from it after an empty day would bring back the rows of some earlier day. A row that fails to parse is a second trap: the task has already installed a fresh list by then, and it would be half filled. So I add a separate field, `shownReports`. Null means no report has come in yet, an empty list means the no-data image, and anything else is the rows to bind.

It is written in two places only. `setdata`, which runs after every item has parsed, points it at `dataList`; a small `showEmpty` sets it to an empty list and switches the two views, and the empty branch of the task calls that method instead of touching the views itself. In both, the field is assigned before any view work, so a reply that lands when the views cannot be updated is still there for the next one. `dataList` keeps its present behaviour for anyone who reads it.

Restoring must not look like a new load. `setdata` builds the adapter and then replays the entry animation, and playing that each time the user comes back to the tab would be distracting. I split off the part that creates the adapter, sets the layout manager and hands over the rows into `bindRows`. `setdata` calls it and then animates as before, while `inti` calls it and does not. Sending the request again on a rebuild would also refill the list, but it costs a network call and a blocking dialog for data already in memory.

In `inti`, today's date is now set only when `currentDateStart` is null. That covers the first view, and it also means that a date set through `setCurrentDateStart` before the view exists is no longer overwritten. If nobody picks anything and the screen stays alive past midnight, the string keeps the first day's date; no request sends it from here, because both buttons store a new date first.

Some mismatches between day and rows remain, and I accept them. If the user picks a day while offline, `currentDateStart` changes and a toast appears, but the old rows stay on screen, just as they do now. After a rebuild the same rows come back and the picker opens at the day that could not be loaded, which is the convenient place for a retry. In general the view comes back with the last report that was received completely, not with a trace of a failed attempt.

Several comments become false and have to follow. The overview at the top says that view creation defaults the date to today, the constructor comment says that the picker opens at the construction date, the calendar field claims to seed the picker without qualification, and the comment on `inti` says that the list stays empty until a date is picked. Each gets wording that matches the new behaviour.

A test should pin down the picker's opening day after a pick and after the Today button, and the date string for a single-digit day and month. It should rebuild the view in three states: before any report, where the layout stays as inflated; after rows, where the same rows are bound and no task starts; and after rows followed by an empty day, where the image shows and the list is hidden. That last case is the one a restore based on `dataList` would get wrong, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction report for one chosen day as a list. On view creation the date defaults to
- * today in dd/MM/yyyy form, and the floating button opens a date picker that cannot go past today.
+ * Shows a transaction report for one chosen day as a list. The first view creation sets the date to
+ * today in dd/MM/yyyy form; later ones keep the chosen date and the last report. The floating button
+ * opens a date picker at the chosen day, which cannot go past today and has a Today button.
  * Picking a date stores it in currentDateStart, shows a blocking progress dialog when the device
  * is connected, and starts callReportApi. That task fetches the report for the stored date and
  * token off the main thread, then parses the JSON reply into Report objects in a new dataList.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,8 +122,7 @@
                         } else {
                             // An empty report hides the list and shows the image; dataList keeps
                             // whatever it held before.
-                            TransactionReport.this.getNoData().setVisibility(0);
-                            TransactionReport.this.getRecyclerView().setVisibility(8);
+                            TransactionReport.this.showEmpty();
                         }
                     } else {
                         String errorMessage = responseObject.getString("ErrorMessage");
@@ -137,9 +138,14 @@
 
     /**
      * Snapshot taken once at construction; year, month and dayOfMonth come from it and seed the
-     * picker's initial date.
+     * picker's initial date until a day is picked.
      */
     private Calendar calendar;
+    /**
+     * Last complete report, kept so that a rebuilt view can show it again. Null means none has
+     * arrived yet, and an empty list stands for the no-data image.
+     */
+    private ArrayList<Report> shownReports;
     public String currentDateEnd;
     /**
      * Date string in dd/MM/yyyy form that callReportApi sends; set by inti and replaced on each
@@ -164,8 +170,8 @@
     private int year;
 
     /**
-     * The token is kept for every report request. The date fields are captured here once, so the
-     * picker opens at the construction date, not necessarily today.
+     * The token is kept for every report request. The date fields captured here make the picker
+     * open at the construction date until a day is picked.
      */
     public TransactionReport(String token) {
         this.token = token;
@@ -178,65 +184,100 @@
     }
 
     /**
-     * Builds and shows a new picker on each click; the listener formats the chosen date and starts
-     * a request.
+     * Makes the given day the chosen one and requests its report; the month is zero-based.
+     */
+    private final void openDay(int selectedYear, int selectedMonth, int selectedDay) {
+        // The next picker opens at this day.
+        this.year = selectedYear;
+        this.month = selectedMonth;
+        this.dayOfMonth = selectedDay;
+        String monthText;
+        String dayText;
+        // Months are zero-based, so index 2 becomes month 3, padded to "03".
+        int monthNumber = selectedMonth + 1;
+        if (monthNumber < 10) {
+            monthText = "0" + String.valueOf(monthNumber);
+        } else {
+            monthText = String.valueOf(monthNumber);
+        }
+        // Two-digit padding keeps the dd/MM/yyyy shape; day 5, month index 2, year Y gives "05/03/Y".
+        if (selectedDay < 10) {
+            dayText = "0" + String.valueOf(selectedDay);
+        } else {
+            dayText = String.valueOf(selectedDay);
+        }
+        // Stored before the task starts because doInBackground reads it through getCurrentDateStart.
+        setCurrentDateStart(dayText + '/' + monthText + '/' + selectedYear);
+        Util.Companion companion = Util.Companion;
+        Context context = requireContext();
+        // When offline no request is sent and only a toast appears, though currentDateStart has
+        // already changed.
+        if (companion.isConnected(context)) {
+            getProgressDialog().setMessage(getString(R.string.plasewait));
+            // Not cancelable, so the user cannot close it before onPostExecute dismisses it.
+            getProgressDialog().setCancelable(false);
+            getProgressDialog().show();
+            // A new task instance is needed each time because an AsyncTask can be executed only once.
+            new callReportApi().execute(new String[0]);
+            return;
+        }
+        Toast.makeText(requireContext(), getString(R.string.no_internet), 0).show();
+    }
+
+    /**
+     * Shows the no-data image instead of the list and remembers that for the next view.
+     */
+    private final void showEmpty() {
+        this.shownReports = new ArrayList<>();
+        this.noData.setVisibility(0);
+        this.recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Builds and shows a new picker on each click, opened at the last picked day; a pick and the
+     * Today button both go through openDay.
      */
     private final void dateFun() {
         this.datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override // android.app.DatePickerDialog.OnDateSetListener
             public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                String monthText;
-                String dayText;
-                // DatePicker months are zero-based, so index 2 becomes month 3, padded to "03".
-                int monthNumber = selectedMonth + 1;
-                if (monthNumber < 10) {
-                    monthText = "0" + String.valueOf(monthNumber);
-                } else {
-                    monthText = String.valueOf(monthNumber);
-                }
-                // Two-digit padding keeps the dd/MM/yyyy shape; day 5, month index 2, year Y gives
-                // "05/03/Y".
-                if (selectedDay < 10) {
-                    dayText = "0" + String.valueOf(selectedDay);
-                } else {
-                    dayText = String.valueOf(selectedDay);
-                }
-                // Stored before the task starts because doInBackground reads it through
-                // getCurrentDateStart.
-                TransactionReport.this.setCurrentDateStart(dayText + '/' + monthText + '/' + selectedYear);
-                Util.Companion companion = Util.Companion;
-                Context context = TransactionReport.this.requireContext();
-                // When offline no request is sent and only a toast appears, though
-                // currentDateStart has already changed.
-                if (companion.isConnected(context)) {
-                    TransactionReport.this.getProgressDialog().setMessage(TransactionReport.this.getString(R.string.plasewait));
-                    // Not cancelable, so the user cannot close it before onPostExecute dismisses
-                    // it.
-                    TransactionReport.this.getProgressDialog().setCancelable(false);
-                    TransactionReport.this.getProgressDialog().show();
-                    // A new task instance is needed each time because an AsyncTask can be executed
-                    // only once.
-                    TransactionReport.this.new callReportApi().execute(new String[0]);
-                    return;
-                }
-                Toast.makeText(TransactionReport.this.requireContext(), TransactionReport.this.getString(R.string.no_internet), 0).show();
+                TransactionReport.this.openDay(selectedYear, selectedMonth, selectedDay);
             }
         }, this.year, this.month, this.dayOfMonth);
         DatePickerDialog datePickerDialog = this.datePickerDialog;
         // Blocks picking future dates.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                // Read on the click, so a picker left open past midnight still gets the right day.
+                Calendar today = Calendar.getInstance();
+                TransactionReport.this.openDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         this.datePickerDialog.show();
     }
 
     /**
-     * Sets today's date and binds the views, but sends no request; the list stays empty until a
-     * date is picked.
+     * Sets today's date if none is set and binds the views, but sends no request; the last report
+     * is shown again if there is one, otherwise the list stays empty until a date is picked.
      */
     private final void inti(View view) {
-        // Uses the same format that onDateSet builds, so both paths send a date of the same shape.
-        this.currentDateStart = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Uses the same format that openDay builds; a date chosen before the view was rebuilt stays.
+        if (this.currentDateStart == null) {
+            this.currentDateStart = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.report_rcy_view);
         this.noData = (ImageView) view.findViewById(R.id.no_data);
+        if (this.shownReports != null) {
+            if (this.shownReports.isEmpty()) {
+                showEmpty();
+            } else {
+                this.noData.setVisibility(8);
+                this.recyclerView.setVisibility(0);
+                bindRows(this.shownReports);
+            }
+        }
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
         this.fabCalBtn = floatingActionButton;
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -248,17 +289,24 @@
     }
 
     /**
-     * Creates a new adapter on each call and hands it the current dataList, then replays the entry
-     * animation.
-     */
-    private final void setdata() {
+     * Creates a new adapter on each call and hands it the given rows, without any animation.
+     */
+    private final void bindRows(ArrayList<Report> rows) {
         Context context = requireContext();
         this.reportAdapter = new TransReportAdapter(context);
         RecyclerView recyclerView = this.recyclerView;
         // 1 is vertical orientation, and false means not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         this.recyclerView.setAdapter(this.reportAdapter);
-        this.reportAdapter.setHistoryListItems(requireContext(), this.dataList);
+        this.reportAdapter.setHistoryListItems(requireContext(), rows);
+    }
+
+    /**
+     * Remembers the current dataList for the next view, binds it and replays the entry animation.
+     */
+    private final void setdata() {
+        this.shownReports = this.dataList;
+        bindRows(this.shownReports);
         // The animation is attached after the data, and scheduleLayoutAnimation plays it on the
         // next layout pass.
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_down_to_up);
